The emoticon keyboard always lays its grid out in 8 columns. On narrow phones the cells are cramped, and on tablets or in landscape they are spread out. The app should be able to choose how many emoticons fit in a row when it builds the emoticon config, for example through `setColumnCount`. Apps that do not set it keep today's 8-column layout.

`onCreateView` builds a `GridView` and calls `setNumColumns(COLUMNS)`, where `COLUMNS` is a private constant fixed at 8. Everything else the host can tune goes through `EmoticonConfig`, which today holds the provider and the select listener. The row width is therefore one layout decision the app cannot make. The app builds a single config and passes it to every screen that opens the keyboard, and that config is the natural place for the setting.

I want to add a column count to `EmoticonConfig` with a chaining setter, in the same style as `setEmoticonProvider` and `setEmoticonSelectListener`. Its default is `COLUMNS`, so the existing constant becomes the fallback rather than a hard rule. A static nested class can read the outer private constant, so no new constant is needed. I considered two other approaches. One was adding a parameter to `getNewInstance`, but that would break its signature for current callers or need an overload for something that belongs with the other settings. The other was switching the grid to auto-fit by cell width, but that changes the look for everyone, and the task is to give the app a choice, not to change the default.

Next, the edge cases. A column count of zero or less has no meaning for a grid of emoticons and would probably give an unusable layout. The setter should reject values below 1 with an `IllegalArgumentException` that includes the value, so the mistake shows where the config is built rather than as a broken keyboard later. The existing code also handles a fragment restored by the system, which has a null `mEmoticonConfig`; in that case the grid must still lay out, so `onCreateView` falls back to `COLUMNS`. The count is read only when the view is created. If the config changes while a keyboard is on screen, that grid keeps its count until its view is recreated. This matches how the adapter's emoticon list is taken once in `onCreateView`.

Here are some examples. A config built without the new call gives 8 columns before and after, so current callers see no difference. A config with `setColumnCount(6)` gives 8 columns under the present code, because the call does not exist, and 6 columns with the new code. `setColumnCount(0)` throws with the message "columnCount must be at least 1, was 0". The backspace cell is still the last cell after the emoticons and simply wraps with the new row width.

Tests should check these behaviours:
- The default count is 8 when the setter is never called.
- A valid value reaches `setNumColumns`.
- Values of 0 and -1 throw.
- A view created with a null config still uses 8 columns.
- The setter returns the same config, so chaining works.

@@ -39,9 +39,22 @@
 
         private EmoticonProvider mEmoticonProvider;
         private EmoticonSelectListener mEmoticonSelectListener;
+        private int mColumnCount = COLUMNS;
 
         public EmoticonConfig setEmoticonProvider(EmoticonProvider emoticonProvider) {
             mEmoticonProvider = emoticonProvider;
+            return this;
+        }
+
+        /**
+         * Number of emoticons per row of the grid; 8 unless set. Must be at least 1. Read when the
+         * keyboard view is created.
+         */
+        public EmoticonConfig setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
+            mColumnCount = columnCount;
             return this;
         }
 
@@ -70,7 +83,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         GridView grid = new GridView(context);
-        grid.setNumColumns(COLUMNS);
+        // A fragment restored by the system has no config, so it falls back to the default width.
+        grid.setNumColumns(mEmoticonConfig != null ? mEmoticonConfig.mColumnCount : COLUMNS);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         grid.setAdapter(new EmoticonAdapter(getEmoticons()));
         grid.setOnItemClickListener((parent, view, position, id) -> {
